The splash screen cannot get past its first screen without a working connection. Every start downloads the remote config, and any failure ends on an error message with a retry button: no network, a timeout, or a broken response from the server. Once the app has loaded its tracks and sections even once, it should be able to start offline from the last config that loaded correctly. The error should only appear when nothing usable has ever been loaded. A bad response must never overwrite the last good config.

Today loadConfig reads the config URL from the prefs on the main thread and hands the download to the single-thread executor. That thread opens the URL, reads the whole body into a ByteArrayOutputStream and parses it as a JSONObject. It then builds the track, promoted-app and section lists and posts onConnectionSuccessful. Any exception lands in one catch block, which posts onConnectionFailed with e.toString(). That method hides the progress view and shows the message together with the retry button. Nothing from a previous successful load survives in a form the splash can use. The static lists live only for the process, and the prefs hold just the developer name and contact email. So a user who opens the app on a train sees the failure text, even though the same content loaded fine yesterday.

What I want is a fallback. Each response that parses completely is kept as the raw JSON text in a file under getFilesDir(). When a later load fails for any reason, the worker reads that file, parses it the same way and posts onConnectionSuccessful with the cached lists. From there the normal path continues: the static fields are assigned on the main thread, then after Config.SPLASH_TIME seconds the app-open ad is offered and MenuHome opens. Only when there is no cache file, or it no longer parses, does the user see onConnectionFailed. The message stays the original exception's toString, so the failure text is exactly what it is today.

I cache the raw text rather than serialising the parsed lists. The code already has one parser for this document, and running the cached text through that same parser means a cached start and a live start build identical AudioModel, PromotedApp and OnlineSection objects. That includes the category 1 for top-level tracks and 8 for section tracks. Writing the models out myself would mean a second format that could drift from AudioModel.fromJson. The text also needs no new dependency: FileInputStream, FileOutputStream and the UTF-8 charset are standard, and the existing transferTo read works for a file stream just as it does for the network one.

To share the parser, the body of the try block moves into a static parseConfig(String, ApplicationPrefs). It returns a small holder with the three lists, since a Java method returns only one value and the lists must reach the main thread together. The reading of a stream into a UTF-8 string moves into readAll, so the network path and the cache path decode bytes the same way. The parsing lines themselves keep their logic. The prefs are still written only for keys present, apps still need "name" and "package", and sections still need "id" with optional titles. Only their indentation and one comment change.

The order inside the try matters. The text is written to the cache only after parseConfig returns. If the server sends truncated JSON, or an app entry without "package", parsing throws first. The cache is never touched, and the catch falls back to the previous good copy. If I wrote the cache straight after reading, one bad deployment of the config would break every later offline start as well.

Writing the cache must never fail the load. writeCache catches its own exceptions. It writes to a sibling file with a ".tmp" suffix and renames it over the real file, deleting the temporary file if either step fails. The rename is there so a process killed halfway through a write leaves the old complete file in place rather than half a document. If the write throws inside the try, the catch would treat a good network load as a failure and fall back to older data. So writeCache swallows the error and the fresh lists are still posted.

readCache returns null when the file is missing or when reading or parsing it throws, for example after a corrupt write on some earlier version of the file. The catch then posts the failure exactly as before. I do not delete a cache that fails to parse. A later good load overwrites it anyway, and leaving it alone keeps the fallback path free of side effects.

One subtlety is the prefs. parseConfig writes the developer name and contact email as it goes, before the lists are complete. Suppose a live response sets a new developer_name and then fails on the apps array. Today the prefs keep that half-applied name while the user sees the error. With the fallback, the cached document is parsed next and writes its own developer_name back. The prefs then match the lists the app actually runs with, which is more consistent than today. When the cache has no such key, the half-applied value stays, as it does now.

The cache file is resolved on the main thread, next to the URL, as new File(getFilesDir(), CONFIG_CACHE_FILE). The worker then needs nothing from the activity except the handler it already uses. The name is a private constant, because it is a file only this class reads and writes. No server protocol changes, the prefs keys are untouched, and the config JSON itself is stored verbatim.

Here is an example. The saved file holds a config with four tracks and two apps, and the device has no network. Today openStream throws, something like an UnknownHostException, and the user gets the config_failed text with that exception and the retry button. With the fallback, readCache parses the file, audioList ends up with size 4 and moreAppsList with size 2, and MenuHome opens after the splash delay as if the load had succeeded.

A second example is a fresh install with no connection. getFilesDir() has no such file, readCache returns null, and the user sees the same message and retry button as today. Pressing retry runs loadConfig again and takes the same path. A first successful load creates the file, and every later start benefits.

The fallback is silent: the splash gives no visible sign that it used saved content. A notice would need a new string resource and a layout decision, which is more than this change should carry. Content that is slightly stale but usable is better than a dead end, and the next start with a connection refreshes both the lists and the cache.

Two comments become false and need mending. The header says a failed load shows its message with a retry button, and the class comment says the worker posts either callback. Both should now describe the cache step. The catch comment also changes, because an exception no longer ends the load on its own.

A test should pin down three things. First, a successful load leaves a cache file whose text parses back into the same list sizes. Second, a response that fails to parse leaves an existing cache file byte for byte unchanged. Third, with the URL failing and a cache present, the lists come from the cache. Without a cache, the failure message should still carry the exception text. Existing flow tests that feed a good config should see no difference, apart from the new file in the files directory.

@@ -2,7 +2,9 @@
  * The launcher. It loads the remote JSON config from the URL setting off the main thread, keeps its
  * tracks, promoted apps and online sections in static lists and its developer name and contact
  * email in the prefs, and after Config.SPLASH_TIME seconds shows the app-open ad and opens the home
- * screen. A failed load shows its message with a retry button.
+ * screen. Every config that parses is also saved to a file; when a later load fails the saved copy
+ * is used instead, and only without a usable one does the failure show its message with a retry
+ * button.
  */
 package com.mivorio.dev540689.app522365.Activities;
 
@@ -28,7 +30,11 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -38,9 +44,16 @@
 
 /**
  * The worker thread started in loadConfig posts onConnectionSuccessful or onConnectionFailed back
- * onto the main thread.
+ * onto the main thread. When the network load fails but the cached config still parses, it posts
+ * onConnectionSuccessful with the cached lists instead of the failure.
  */
 public class ActivitySplash extends AppCompatActivity implements OnConnectionListener {
+
+    /**
+     * The raw text of the last config that loaded and parsed completely, kept under the app's files
+     * directory so the app can still start from it when a later load fails.
+     */
+    private static final String CONFIG_CACHE_FILE = "config_cache.json";
 
     /**
      * These static lists are read by the other screens; onConnectionSuccessful replaces each one
@@ -96,46 +109,65 @@
         // The URL is read from the prefs on the main thread, before the work is handed to the
         // executor.
         String url = prefs.getConfigUrl();
+        // The cache file is resolved here as well, so the worker needs nothing else from the
+        // activity.
+        File cacheFile = new File(getFilesDir(), CONFIG_CACHE_FILE);
         executor.execute(() -> {
             // The blocking network read runs on the executor thread, not on the main thread.
             try (InputStream in = new URL(url).openStream()) {
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                in.transferTo(out);
-                // The whole response is read into memory and then parsed as UTF-8 JSON.
-                JSONObject config = new JSONObject(out.toString(StandardCharsets.UTF_8.name()));
-                // These prefs are written from the worker thread, and only the keys present in the
-                // config overwrite stored values.
-                if (config.has("developer_name")) prefs.setDeveloperName(config.getString("developer_name"));
-                if (config.has("contact_email")) prefs.setContactEmail(config.getString("contact_email"));
-                // Top-level tracks get category 1 and section tracks get category 8, the same
-                // values ActivityList and ActivityPlayer use as LIST_TYPE.
-                List<AudioModel> models = tracks(config.optJSONArray("tracks"), 1);
-                List<PromotedApp> apps = new ArrayList<>();
-                JSONArray appsJson = config.optJSONArray("apps");
-                // A missing "apps" array gives an empty list, but an entry without "name" or
-                // "package" throws, and the whole load fails.
-                for (int i = 0; appsJson != null && i < appsJson.length(); i++) {
-                    JSONObject app = appsJson.getJSONObject(i);
-                    apps.add(new PromotedApp(app.getString("name"), app.getString("package")));
-                }
-                List<OnlineSection> sections = new ArrayList<>();
-                JSONArray sectionsJson = config.optJSONArray("sections");
-                for (int i = 0; sectionsJson != null && i < sectionsJson.length(); i++) {
-                    JSONObject section = sectionsJson.getJSONObject(i);
-                    // Each section needs an "id"; the titles are optional and default to empty
-                    // strings through optString.
-                    sections.add(new OnlineSection(section.getString("id"), section.optString("title"),
-                            section.optString("title_en"), tracks(section.optJSONArray("tracks"), 8)));
-                }
+                String json = readAll(in);
+                ParsedConfig config = parseConfig(json, prefs);
+                // Only a response that parsed completely replaces the cached copy, so a broken
+                // response never overwrites the last good one.
+                writeCache(cacheFile, json);
                 // The static fields are assigned only on the main thread, inside
                 // onConnectionSuccessful.
-                handler.post(() -> onConnectionSuccessful(models, apps, sections));
+                handler.post(() -> onConnectionSuccessful(config.models, config.apps, config.sections));
             } catch (Exception e) {
-                // Any exception, whether from the network or the JSON, fails the whole load, and
-                // its toString becomes the message shown.
-                handler.post(() -> onConnectionFailed(e.toString()));
+                // Any exception, whether from the network or the JSON, fails the network load. The
+                // cached config is tried next, and only when there is none, or it does not parse,
+                // does the original exception's toString become the message shown.
+                ParsedConfig cached = readCache(cacheFile, prefs);
+                if (cached != null) {
+                    handler.post(() -> onConnectionSuccessful(cached.models, cached.apps, cached.sections));
+                } else {
+                    handler.post(() -> onConnectionFailed(e.toString()));
+                }
             }
         });
+    }
+
+    /**
+     * Parses one config document into its three lists, writing the developer name and contact
+     * email into the prefs on the way.
+     */
+    private static ParsedConfig parseConfig(String json, ApplicationPrefs prefs) throws Exception {
+        JSONObject config = new JSONObject(json);
+        // These prefs are written from the worker thread, and only the keys present in the
+        // config overwrite stored values.
+        if (config.has("developer_name")) prefs.setDeveloperName(config.getString("developer_name"));
+        if (config.has("contact_email")) prefs.setContactEmail(config.getString("contact_email"));
+        // Top-level tracks get category 1 and section tracks get category 8, the same
+        // values ActivityList and ActivityPlayer use as LIST_TYPE.
+        List<AudioModel> models = tracks(config.optJSONArray("tracks"), 1);
+        List<PromotedApp> apps = new ArrayList<>();
+        JSONArray appsJson = config.optJSONArray("apps");
+        // A missing "apps" array gives an empty list, but an entry without "name" or
+        // "package" throws, and the whole document is rejected.
+        for (int i = 0; appsJson != null && i < appsJson.length(); i++) {
+            JSONObject app = appsJson.getJSONObject(i);
+            apps.add(new PromotedApp(app.getString("name"), app.getString("package")));
+        }
+        List<OnlineSection> sections = new ArrayList<>();
+        JSONArray sectionsJson = config.optJSONArray("sections");
+        for (int i = 0; sectionsJson != null && i < sectionsJson.length(); i++) {
+            JSONObject section = sectionsJson.getJSONObject(i);
+            // Each section needs an "id"; the titles are optional and default to empty
+            // strings through optString.
+            sections.add(new OnlineSection(section.getString("id"), section.optString("title"),
+                    section.optString("title_en"), tracks(section.optJSONArray("tracks"), 8)));
+        }
+        return new ParsedConfig(models, apps, sections);
     }
 
     /**
@@ -148,6 +180,62 @@
             tracks.add(AudioModel.fromJson(array.getJSONObject(i), category));
         }
         return tracks;
+    }
+
+    /**
+     * The three lists of one parsed config, carried together to the main thread.
+     */
+    private static final class ParsedConfig {
+        final List<AudioModel> models;
+        final List<PromotedApp> apps;
+        final List<OnlineSection> sections;
+
+        ParsedConfig(List<AudioModel> models, List<PromotedApp> apps, List<OnlineSection> sections) {
+            this.models = models;
+            this.apps = apps;
+            this.sections = sections;
+        }
+    }
+
+    /**
+     * Reads the whole stream into memory and decodes it as UTF-8.
+     */
+    private static String readAll(InputStream in) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        in.transferTo(out);
+        return out.toString(StandardCharsets.UTF_8.name());
+    }
+
+    /**
+     * Parses the cached config, or returns null when there is no cache file or it cannot be read
+     * or parsed.
+     */
+    private static ParsedConfig readCache(File cacheFile, ApplicationPrefs prefs) {
+        if (!cacheFile.isFile()) {
+            return null;
+        }
+        try (InputStream in = new FileInputStream(cacheFile)) {
+            return parseConfig(readAll(in), prefs);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes the config text to a temporary file and renames it over the cache, so an interrupted
+     * write leaves the previous copy whole. A failure only leaves the old cache in place.
+     */
+    private static void writeCache(File cacheFile, String json) {
+        File temp = new File(cacheFile.getPath() + ".tmp");
+        try (OutputStream out = new FileOutputStream(temp)) {
+            out.write(json.getBytes(StandardCharsets.UTF_8));
+        } catch (Exception e) {
+            temp.delete();
+            return;
+        }
+        if (!temp.renameTo(cacheFile)) {
+            temp.delete();
+        }
     }
 
     @Override
